Tapping "how to connect" on the TV selection screen twice in quick succession opens the connection guide twice. The second copy sits on top of the first, so the user has to press back twice to get back to the TV list. The "mirroringTV_btn_how_to_connect" event is also logged once per tap instead of once per visit to the guide.

A burst of taps should open exactly one guide and log exactly one event. After the user returns from the guide, the button should work again as normal.

Today the guide button's click listener does two things unconditionally. It logs "mirroringTV_btn_how_to_connect" through `Common.logEventFirebase` and calls `startActivity` for `ConnectGuideActivity`. Nothing records that a launch is already under way.

`startActivity` only hands the request to the system and returns at once. The new activity is created later, and this screen is paused later still. Until that pause happens, this screen stays interactive. A second tap that lands in that window, which is easy with a quick double tap, runs the listener again. That gives two `ConnectGuideActivity` instances stacked in the task and two analytics events for what the user meant as one action.

I want one request per visit. The state that matters is "a guide launch has been requested and this screen has not come back to the foreground since". The screen already overrides `onResume` with a body that only calls `super.onResume()`. That is the natural place to say "we are visible again, the button may fire". So I add a plain `boolean guideLaunchPending` field next to the other view fields. It defaults to false, which fits the first show without touching the constructor.

I move the listener body into a small private method, `openGuide`, and point the lambda at it. The method returns early when `guideLaunchPending` is already set. Otherwise it sets the flag, then logs and starts the guide exactly as now. The event name and the target class stay unchanged. I keep the existing comment about the fixed event name with the logging call, because it is still true.

I also return early when `isFinishing()` is true. A tap delivered just as the user backs out would otherwise open a guide on top of a screen that is going away. That guard costs nothing and serves the same aim of not starting the guide when it can't be the intended single launch. `onResume` then clears the flag after `super.onResume()`. On the first show it is already false, so clearing it is harmless. On return from the guide it re-enables the button.

A time-window debounce, for example ignoring taps within some milliseconds of the last one, is the other approach that suggests itself. I prefer the lifecycle-based flag. A fixed window is either too short on a slow device, where the guide takes longer than the window to appear, or too long on a fast one, where a deliberate second visit gets swallowed. The flag is tied to the thing that actually matters, namely whether this screen has been covered and come back. It also needs no new import or clock.

Consider a double tap on the guide button about 80 ms apart. Under the present lines this gives two `startActivity` calls and two "mirroringTV_btn_how_to_connect" events. The user sees one guide, presses back, sees a second guide, and presses back again. Under the new lines the first tap sets `guideLaunchPending` to true, logs one event and starts one guide. The second tap finds the flag set and returns. One back press lands on the TV list, `onResume` resets the flag, and a later single tap opens the guide again with one more event.

Some edge cases need checking. A configuration change while the flag is set creates a new activity instance whose field is false again. By then the guide is normally already on top, and when the user returns the new instance is resumed anyway, so nothing is lost by not saving the flag. If the guide launch somehow never covers this screen, the flag would stay set until the next `onResume`, for example after a trip to the home screen. I accept that, because `ConnectGuideActivity` is an in-app activity and the launch is not expected to fail.

Nothing outside this screen changes. Start screens open `SelectTVActivity` through a plain intent and through `AppUtils.addActivity`, and neither depends on the guide button. Row taps in `TvAdapter` are handled by the adapter and are not covered by this flag. Whether those rows have the same double-launch problem is probably worth checking separately. The one change a caller or dashboard will notice is that bursts of taps now produce a single "mirroringTV_btn_how_to_connect" event, so that count may drop slightly. The count now means one event per actual guide launch.

A test should pin down the observable behaviour. An instrumented or Robolectric test can click `btn_guide` twice without advancing the lifecycle and assert that exactly one started activity targets `ConnectGuideActivity`. It should then drive the activity through pause and resume, click again, and assert that a second launch is recorded. A third case can call `finish()` before clicking and assert that no guide is started.

@@ -30,6 +30,9 @@
     TextView btn_guide;
     List<TvManufacturer> tvManufacturerList;
     ActivitySelectTVBinding binding;
+    // True from the moment the guide is requested until this screen is resumed again. Taps that
+    // arrive in between belong to the same request and are ignored.
+    boolean guideLaunchPending;
 
     public SelectTVActivity() {
         // The list belongs to each instance, and a recreated activity is a new instance. The adds
@@ -50,11 +53,7 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         setTitle(getString(R.string.select_your_tv));
         btn_guide = findViewById(R.id.btn_guide);
-        btn_guide.setOnClickListener(view -> {
-            // This event name is fixed and does not depend on any list entry.
-            Common.logEventFirebase(this, "mirroringTV_btn_how_to_connect");
-            startActivity(new Intent(this, ConnectGuideActivity.class));
-        });
+        btn_guide.setOnClickListener(view -> openGuide());
         this.rclv_tv_manufacturer = findViewById(R.id.rclv_tv_manufacturer);
         // LinearLayoutManager defaults to a vertical list.
         this.rclv_tv_manufacturer.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +74,21 @@
 
 
     /**
+     * Opens the connection guide once per visit. startActivity returns before this screen is
+     * paused, so a second tap can arrive while the first launch is still in flight; without this
+     * check each such tap logs the event again and stacks another guide on top of the first.
+     */
+    private void openGuide() {
+        if (guideLaunchPending || isFinishing()) {
+            return;
+        }
+        guideLaunchPending = true;
+        // This event name is fixed and does not depend on any list entry.
+        Common.logEventFirebase(this, "mirroringTV_btn_how_to_connect");
+        startActivity(new Intent(this, ConnectGuideActivity.class));
+    }
+
+    /**
      * As with toolbar navigation, up navigation just closes this screen.
      */
     @Override
@@ -85,5 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Visible again (first show or back from the guide), so the guide may be opened again.
+        guideLaunchPending = false;
     }
 }
